When a dialog for a paused action breaks with an error instead of being answered, the action stays hidden for good: nothing brings its window back, and the user is left with no view of work that was in progress. The dialogs opened here (XML editor, options, confirm, info and error) should bring the action back whenever they end in a failure, and the failure should still reach the caller as it does today. A dialog the user cancels must keep the action hidden, as now. Subclasses should be able to get the same behaviour for their own dialogs.

Every dialog method here follows the same sequence by hand: it calls action.hide(), reads a few properties, opens a dialog, and calls action.show(500) at the end. The sequence is written out five times, and in each copy the reshow is an ordinary statement at the bottom of the method. It runs only if everything between the two calls returns normally.

There are two ways not to return normally, and the present code treats them alike. One is deliberate: when the user cancels, UserCancelledException is thrown and the action stays hidden. The other is an accident: a property has the wrong shape, the dialog code throws, or the XML editor reports an XMLEditorException. That path also skips show(500), so the action stays hidden although nobody asked for that.

The XML editor makes this plainest. Its catch block wraps the XMLEditorException in a RuntimeException and throws it on, but by then the action has been hidden and nothing in the method undoes it. The option dialog has a smaller trap. It hides the action first and only then passes the dialogOptionNames property to Arrays.asList. If that property is absent, getPropertyArray probably returns null, and Arrays.asList then throws a NullPointerException with the window already gone.

What I want is one rule held in one place: hide, open the dialog, and show again unless the user cancelled. So I add a protected method, showWhileHidden, which takes the action and a small DialogCall object whose open() does the actual work. It catches UserCancelledException only to note that no reshow is wanted and to rethrow it. A finally block calls action.show(500) in every other case, including an Error.

Calling hide() before the try is deliberate. If hiding itself fails, the exception leaves at once and I make no attempt to show an action whose state I know nothing about. That is also what happens today, since hide() is the first call in each method.

The smallest alternative is a try/finally pasted into each of the five methods. It would work, but it multiplies the very sequence whose repetition let the gap in, and the cancel exception would have to be told apart three times. Another is a single catch around the dispatch in actionPaused. That would also reach dialogs that subclasses handle in their own way, and it would call show on an action that may never have been hidden. I prefer to have the method that hides the action be the one responsible for showing it.

The file already has a callback type in Task, which the XML editor passes to UIUtilities.invokeAndWait. I do not reuse it for this, because its run() is used here with throws Exception. The helper would then have to deal with arbitrary checked exceptions, and callers would lose the precise UserCancelledException. DialogCall declares only that one, so the signatures stay honest. Anonymous classes match how Task is already used.

For the XML editor I keep the existing body and its catch block together in a private method, openXMLEditor, and turn showXMLEditorDialog into a thin wrapper. The try still covers all the editor work, so the translation to RuntimeException is the same, and it happens inside the helper's reach. Its name, visibility and parameter types stay put, because ActionControllerUI overrides it. The option dialog gets the same split, with selectOption holding the body. Confirm, info and error are short enough to sit inside their callbacks.

Take an option dialog where the names are A, B and C and the user picks B. Under the present lines the action is hidden, the dialog returns B, show(500) runs and indexOf gives 1. Under the new lines indexOf gives 1 just before the reshow instead of just after it, then show(500) runs and 1 is returned. Looking up a position in a local list has no side effect, so the caller cannot tell the difference.

Now take an XML editor that fails with an XMLEditorException. Today the calls on the action include hide() but no show(500), and the caller receives a RuntimeException with the editor failure as its cause. With the helper the calls are hide() and then show(500), and the caller receives the same RuntimeException. If instead the editor returns false, UserCancelledException is thrown and the action sees hide() without show(500), both before and after.

When there is no content XML, no editor opens and the action is simply shown again. That still holds, because openXMLEditor returns normally and the helper treats it like an answered dialog. The comment there talks about going straight to reshowing the action, which that method no longer does itself, so it needs new wording. The description at the top of the file also has to say that a failure brings the action back.

One cost of the finally block is that if show(500) itself throws while a dialog failure is on its way out, the second exception replaces the first. I accept that: a reshow that fails is a separate and probably rare fault, and catching it would hide a problem from the caller. On the success path an exception from show(500) propagates just as it does now. The private info and error methods also have to declare UserCancelledException, since the helper does, although their dialogs never raise it.

ActionControllerUI also has its own handling for special dialog kinds as well as its own XML editor method. Those do not change by themselves, because they do not go through the helper until someone moves them over. That is why the helper and its callback type are protected rather than private, and why the comment on handleSpecialDialog should point to them. Whether those dialogs lose their windows in the same way still has to be checked there.

A test should use a recording Action and pin the order of calls. A DialogCall that returns a value should give hide, show(500) and that value. One that throws an IllegalStateException should give hide, show(500) and the very same exception instance. One that throws UserCancelledException should give hide only. Calling showWhileHidden from a small test subclass allows all three without opening a real window, and a case with null content XML can cover the editor path the same way.

@@ -2,9 +2,10 @@
  * Turns a paused action's ActionData into a user dialog: actionPaused reads the dialogKind
  * property, dispatches to one show method per kind, and returns the same data object, possibly
  * with a chosen option written into it. Each show method hides the action, shows its dialog
- * against the action's owner window, and calls show(500) after the user answers. A cancelled
- * dialog throws UserCancelledException before that call, so the action stays hidden. Kinds without
- * a case here go to handleSpecialDialog for subclasses.
+ * against the action's owner window, and calls show(500) after the user answers or the dialog
+ * fails. Only a cancelled dialog, reported by UserCancelledException, skips that call, so the
+ * action stays hidden. showWhileHidden holds this sequence for all of them. Kinds without a case
+ * here go to handleSpecialDialog for subclasses.
  */
 package com.evtator.client.uisupport.application;
 
@@ -111,7 +112,8 @@
 	} // actionPaused
 
 	/**
-	 * Hook for subclasses to handle further dialog kinds.
+	 * Hook for subclasses to handle further dialog kinds. An implementation has to hide and reshow
+	 * the action itself; showWhileHidden does both the way the dialogs of this class do.
 	 * 
 	 * @param data
 	 * @param dialogKind
@@ -122,19 +124,67 @@
 	{
 	}
 	
+	/**
+	 * The part of a dialog that runs while its action is hidden.
+	 */
+	protected interface DialogCall<T>
+	{
+		/**
+		 * Opens the dialog and waits for the answer.
+		 */
+		T open() throws UserCancelledException;
+	}
+
+	/**
+	 * Hides the action, opens the dialog and shows the action again, also if the dialog fails with
+	 * an exception. Only a cancelled dialog leaves the action hidden.
+	 * 
+	 * @return the answer of the dialog
+	 * @throws UserCancelledException if the user cancelled the dialog
+	 */
+	protected <T> T showWhileHidden(Action action, DialogCall<T> dialog) throws UserCancelledException
+	{
+		action.hide();
+
+		boolean reshow = true;
+		try
+		{
+			return dialog.open();
+		}
+		catch(UserCancelledException e)
+		{
+			reshow = false;
+			throw e;
+		}
+		finally
+		{
+			if (reshow)
+				action.show(500);
+		}
+	} // showWhileHidden
+
 	// XML DIALOG
 
-	protected void showXMLEditorDialog(Action action, ActionData data) throws UserCancelledException
+	protected void showXMLEditorDialog(final Action action, final ActionData data) throws UserCancelledException
+	{
+		showWhileHidden(action, new DialogCall<Void>()
+		{
+			@Override
+			public Void open() throws UserCancelledException
+			{
+				openXMLEditor(action, data);
+				return null;
+			}
+		});
+	} // showXMLEditorDialog
+
+	private void openXMLEditor(Action action, ActionData data) throws UserCancelledException
 	{
 		try
 		{
-			// The action stays hidden while the editor is open, and is shown again only if the
-			// dialog returns true or no content was given.
-			action.hide();
-
 			AXml[] contentXml = data.getContentXml();
-			// Without content XML, no editor is shown and the call goes straight to reshowing the
-			// action.
+			// Without content XML, no editor is shown and the call returns as if the user had
+			// confirmed.
 			if (contentXml != null)
 			{
 				final XMLDialogDescription desc = new XMLDialogDescription();
@@ -158,8 +208,6 @@
 				if (!ok)
 					throw new UserCancelledException();
 			}
-
-			action.show(500);
 		}
 		catch(XMLEditorException e)
 		{
@@ -167,12 +215,22 @@
 			// checked exception callers see.
 			throw new RuntimeException(e);
 		}
-	} // showXMLEditorDialog
-
-	private int showOptionDialog(Action action, ActionData data) throws UserCancelledException
-	{
-		action.hide();
-
+	} // openXMLEditor
+
+	private int showOptionDialog(final Action action, final ActionData data) throws UserCancelledException
+	{
+		return showWhileHidden(action, new DialogCall<Integer>()
+		{
+			@Override
+			public Integer open() throws UserCancelledException
+			{
+				return selectOption(action, data);
+			}
+		});
+	} // showOptionDialog
+
+	private int selectOption(Action action, ActionData data) throws UserCancelledException
+	{
 		// SHOW DIALOG
 		String dialogTitle = data.getPropertyString("dialogTitle");
 		String dialogMsg = data.getPropertyString("dialogMessage");
@@ -186,46 +244,56 @@
 		if (item == null)
 			throw new UserCancelledException();
 
-		action.show(500);
 		// indexOf finds the first equal name, so duplicate option names report the earlier
 		// position.
 		return itemList.indexOf(item);
-	} // showOptionDialog
-
-	private void showConfirmDialog(Action action, ActionData data) throws UserCancelledException
-	{
-		action.hide();
-
-		// SHOW DIALOG
-		String dialogTitle = data.getPropertyString("dialogTitle");
-		String dialogMsg = data.getPropertyString("dialogMessage");
-		if (!DialogFactory.showConfirmDialog(dialogTitle, dialogMsg, action.getOwnerWindowComponent()))
-			throw new UserCancelledException();
-
-		action.show(500);
+	} // selectOption
+
+	private void showConfirmDialog(final Action action, final ActionData data) throws UserCancelledException
+	{
+		showWhileHidden(action, new DialogCall<Void>()
+		{
+			@Override
+			public Void open() throws UserCancelledException
+			{
+				String dialogTitle = data.getPropertyString("dialogTitle");
+				String dialogMsg = data.getPropertyString("dialogMessage");
+				if (!DialogFactory.showConfirmDialog(dialogTitle, dialogMsg, action.getOwnerWindowComponent()))
+					throw new UserCancelledException();
+				return null;
+			}
+		});
 	} // showConfirmDialog
 
-	private void showInfoDialog(Action action, ActionData data)
+	private void showInfoDialog(final Action action, final ActionData data) throws UserCancelledException
 	{
 		// Info and error dialogs offer no cancel path, so the action is always shown again
 		// afterwards.
-		action.hide();
-
-		String dialogTitle = data.getPropertyString("dialogTitle");
-		String dialogMsg = data.getPropertyString("dialogMessage");
-		DialogFactory.showInfoDialog(dialogTitle, dialogMsg, action.getOwnerWindowComponent());
-
-		action.show(500);
-	}
-
-  private void showErrorDialog(Action action, ActionData data)
+		showWhileHidden(action, new DialogCall<Void>()
+		{
+			@Override
+			public Void open()
+			{
+				String dialogTitle = data.getPropertyString("dialogTitle");
+				String dialogMsg = data.getPropertyString("dialogMessage");
+				DialogFactory.showInfoDialog(dialogTitle, dialogMsg, action.getOwnerWindowComponent());
+				return null;
+			}
+		});
+	}
+
+  private void showErrorDialog(final Action action, final ActionData data) throws UserCancelledException
   {
-    action.hide();
-
-    String dialogTitle = data.getPropertyString("dialogTitle");
-    String dialogMsg = data.getPropertyString("dialogMessage");
-    DialogFactory.showErrorDialog(dialogTitle, dialogMsg, action.getOwnerWindowComponent());
-
-    action.show(500);
+    showWhileHidden(action, new DialogCall<Void>()
+    {
+      @Override
+      public Void open()
+      {
+        String dialogTitle = data.getPropertyString("dialogTitle");
+        String dialogMsg = data.getPropertyString("dialogMessage");
+        DialogFactory.showErrorDialog(dialogTitle, dialogMsg, action.getOwnerWindowComponent());
+        return null;
+      }
+    });
   }
 }
